Tapping the contact button in CjrhActivity starts a phone call and makes no provision for the call failing. If the device has no app that can place calls, or the app lacks permission to call, the exception leaves the click listener unhandled and the user never learns the number. A failed call should leave the page usable and show a message that stays until dismissed. It should give the reason and the phone number, and offer to copy the number. When the call starts normally, nothing should change.

The contact button's click listener is a single statement, Common.call with the activity and the literal "000-00000000". Nothing around it deals with failure, so any exception from Common.call passes through the listener into the main looper, which normally ends the process. The user wanted to reach someone and instead loses the page. The number appears only as an argument in the code here, so this handler never gives them anything to dial by hand.

Two failures are worth expecting. Common.call probably builds a phone intent and starts it, and starting an intent throws ActivityNotFoundException when no installed app accepts it, as can happen on a tablet without a phone app. If the intent places the call directly instead of opening the dialer, a missing call permission produces a SecurityException. I still have to check which intent Common.call uses and whether it already catches either exception. If it does, the matching branch here simply never runs.

I want to catch exactly these two types and not Exception. Both describe a condition of the device or its settings that the user can understand and work around. A NullPointerException or an IllegalArgumentException from the same call would be a programming mistake, and telling the user that the phone cannot dial would hide it. Those should keep surfacing as they do now.

Asking PackageManager beforehand whether anything can handle a phone intent is the other obvious route. It would make this activity repeat whatever intent Common.call builds, and the two could drift apart. On recent Android versions, package visibility rules can also make such a query come back empty although a dialer exists. Attempting the call and reacting to the real failure avoids both problems. Handling it inside Common.call would reach further than needed, because other screens probably use that helper and this page's wording and number would not suit them.

For the message I prefer an AlertDialog to a Toast. The useful part is a phone number that someone has to read, and perhaps write down, and a Toast disappears after a few seconds. The dialog has one title for both cases, and its message starts with the specific reason, because a missing phone app and a missing permission call for different remedies. It ends with the number. A copy button helps when the user can paste the number into another app, and there a short Toast is enough to confirm the copy.

Take a tap on a device with no phone app, assuming Common.call lets the exception through. Today ActivityNotFoundException escapes the listener and the app goes down. With the handling in place, the dialog reads "此设备上没有可以拨打电话的应用,请用其他方式拨打:000-00000000", and closing it returns the user to the page. With a SecurityException the message begins "应用没有拨打电话的权限" and ends with the same number. On a phone where the call starts, Common.call receives the same activity and the same string as before, and no dialog appears.

The number is now needed in three places: the call, the message and the clipboard. Three literals could disagree after an update, and the dialog would then show a number other than the one the button dials. A single private constant, CONTACT_PHONE, prevents that. The comment at the top of the file says the button calls a fixed number, so it should also say what happens when the call cannot start. The status bar handling in onStatusBarColor has no part in this and stays as it is.

One limit remains. The try block only covers what Common.call does before it returns. If the helper first asks for a permission and starts the call later from a callback, a failure at that point is outside the reach of this activity, and the helper itself would have to deal with it. The dialog needs no extra guard for a finishing activity, because it is shown synchronously while handling a tap on a visible button.

MainHomeFragment opens this activity with a plain Intent, and HomeTabTest already starts it; neither depends on what the button does, so both keep working. A test should make starting the phone intent throw ActivityNotFoundException, tap contactUsBtn, and check that the activity is not finishing and that the dialog message contains both the reason and 000-00000000. A second case should do the same with SecurityException and expect the permission wording. A third should press the copy button and read the number back from the clipboard, and a fourth should confirm that a successful call shows no dialog.

@@ -1,5 +1,6 @@
 /*
  * Shows three fixed pages under a three-tab bar, plus a button that calls a fixed phone number.
+ * If the call cannot be started, a dialog gives the reason and the number instead.
  * Tabs and pages are matched by position, so the tab list and the inflated layout list must stay
  * in the same order and length. bindCommonTabLayout keeps the tab selection and the pager page in
  * sync. The toolbar gets status-bar padding because onStatusBarColor makes the status bar
@@ -7,8 +8,14 @@
  */
 package com.gartelor.android.activity.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +33,11 @@
  * 产教融合页
  */
 class CjrhActivity : BaseActivity() {
+    private companion object {
+        // Dialled by the contact button, and shown to the user when dialling fails.
+        const val CONTACT_PHONE = "000-00000000"
+    }
+
     private lateinit var tablayout: CommonTabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var toolbar: View
@@ -59,7 +71,7 @@
         viewPager.bindCommonTabLayout(tablayout)
 
         findViewById<View>(R.id.contactUsBtn).setOnClickListener {
-            Common.call(this,"000-00000000" )
+            callContactPhone()
         }
     }
 
@@ -71,4 +83,36 @@
         UIStatusBarHelper.translucent(this)
         UIStatusBarHelper.setStatusBarLightMode(this)
     }
+
+    /**
+     * A device without a phone app, or an app without the permission to call, must not bring the
+     * page down. Other exceptions are programming mistakes and are left to surface.
+     */
+    private fun callContactPhone() {
+        try {
+            Common.call(this, CONTACT_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            showCallFailure("此设备上没有可以拨打电话的应用")
+        } catch (e: SecurityException) {
+            showCallFailure("应用没有拨打电话的权限")
+        }
+    }
+
+    /**
+     * Uses a dialog because it stays open until dismissed, which leaves time to note the number.
+     */
+    private fun showCallFailure(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法拨打电话")
+            .setMessage("$reason,请用其他方式拨打:$CONTACT_PHONE")
+            .setPositiveButton("复制号码") { _, _ -> copyContactPhone() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyContactPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
